When the notice item layout and this binding drift apart, binding failures are hard to act on. Only the first missing child view is ever reported, so fixing a layout that lost several views takes one round trip per view. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view at once, and a type mismatch should say which id it is and what type was expected and found. The single-missing-view message stays as it is.

Today bindView works through a labelled block. It looks up img1, img2, llt1, tv1, tv2 and tvWoman in that order, and each lookup sets `id` before calling findViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The nesting means the search stops at the first gap, so nothing is learned about the views after it.

Take a layout where tv1 and tvWoman are both gone. Under the present lines, img1, img2 and llt1 are found, tv1 comes back null, and the exception names tv1 alone. Whoever fixes tv1 runs again and only then learns about tvWoman. For a six-view item the cost is small, but it follows straight from how the block is built, and the binding's whole job is to check its required views. It should report what it knows in one go.

Type errors are a second weakness. Each lookup assigns findViewById's generic result straight to a typed local such as `CircleImageView firstImage`. If img1 exists but is a plain ImageView, the implicit cast at that assignment throws a ClassCastException whose message names only the two classes and gives no id. The root has the same problem: `(android.widget.RelativeLayout) rootView` is an unchecked cast. Because the comment at that cast tells callers to pass the root of this layout, handing it another layout's root is the likeliest misuse, and it is also the case with the least helpful message.

I want to keep the existing contract where it makes sense. A missing view still raises NullPointerException, and when exactly one view is missing the text stays character for character "Missing required view with ID: " plus the resource name. Anything already matching on that message keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the tv1 and tvWoman example, the new code reports both resource names in that one message.

The labelled block cannot collect more than one id, so the structure has to go rather than be patched. I replace it with a small generic helper, findRequiredView. It takes the root, an id, the expected class and a list of missing ids. It calls findViewById into a plain View and records the id and returns null if the view is absent. If the view is present but not an instance of the class, it throws a ClassCastException naming the resource, the expected type and the actual type. Otherwise it returns `type.cast(view)`. bindView calls it six times in the old order, and the calls read flat instead of six levels deep.

I considered keeping the nested ifs and continuing past each null instead of breaking. That would need a flag or list threaded through every branch, and the nesting would stay only to hold the locals in scope. A helper that returns null and records the gap is shorter and makes the lookup order plain. I also considered a separate phase that validates first and then binds. That would call findViewById twice per view for no gain.

A type mismatch fails immediately rather than being collected. A wrong type usually means the wrong layout was passed, and listing more problems does not make that clearer. It does shift one rare case. If img1 is missing and img2 has the wrong type, the old code threw the NullPointerException for img1, because it never reached img2. Now the lookup continues past img1 and throws the ClassCastException for img2. The reverse case is unchanged: if a wrong type comes first, the old implicit cast failed there too. I accept the shift because either way the layout is broken, and the new message is the more useful one.

The root check comes after the missing-view check, as the cast does now. Under the present lines the cast runs only once all six views are found, so a wrong root that also lacks children surfaces as a missing-view NullPointerException. The new code keeps that priority. It throws for missing ids first, then tests `rootView instanceof android.widget.RelativeLayout`, and only then constructs the binding. The root failure becomes a ClassCastException saying the root must be a RelativeLayout and naming the actual class.

The constructor's comment says instances only come from bindView, which has already checked every argument is non-null. That stays true. findRequiredView can return null, but bindView throws whenever the missing list is not empty, so the constructor only ever receives six non-null views.

getResourceName is still called only on ids that have failed, so successful binding does no extra resource work. It is called once per missing id while the message is built, and once when reporting a type mismatch. It can throw Resources.NotFoundException for an id with no entry, exactly as the current single call can. These ids come from R, so that should not happen.

The file imports only android.view.View and otherwise writes fully qualified names. The helper needs java.util.List and java.util.ArrayList, and I add imports for those rather than spelling them out at each use, since they recur in the signatures. Other types keep the qualified style. The helpers are private static, so the public surface does not change: inflateView and bindView keep their signatures and return types, and getRoot is untouched.

Some comments become false and need updating. The class comment says bindView fails "with the resource name of the first id it could not find", which is no longer true. The comment about `id` being left on the first missing view, with its tv2 example, describes a mechanism that disappears. The root-cast comment moves with the new explicit check. I also give bindView a Javadoc that states the reporting order and both exception types, because that is now its contract.

A test should pin down several cases. A complete layout still binds and getRoot returns the same view. With only tv2 removed, the message equals "Missing required view with ID: " plus tv2's resource name, exactly as before. With tv1 and tvWoman removed, one NullPointerException lists both names in that order. With img1 swapped for a plain ImageView, the ClassCastException message contains img1's resource name and CircleImageView's class name. With a FrameLayout root holding all six children, the ClassCastException names RelativeLayout and FrameLayout. Finally, with all six children absent from a wrong-typed root, the NullPointerException still wins over the root check.

@@ -2,13 +2,17 @@
  * Looks up the six child views of the home_item_natice layout once and keeps them in final fields,
  * so callers can reach them without further findViewById calls. inflateView inflates the layout
  * without attaching it, adds it to the parent itself when asked, and hands the root to bindView.
- * bindView checks each required view in turn and either builds the binding or fails with the
- * resource name of the first id it could not find. getRoot returns the RelativeLayout the binding
- * was built from.
+ * bindView looks up every required view before reporting, so it either builds the binding or fails
+ * with the resource names of all ids it could not find; a view or root of the wrong type fails with
+ * a message naming the id and both types. getRoot returns the RelativeLayout the binding was built
+ * from.
  */
 package com.fenroro.home.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -72,54 +76,80 @@
         return bindView(root);
     }
 
+    /**
+     * Binds an already inflated home_item_natice root. Every required child is looked up before a
+     * missing one is reported, so the NullPointerException names all missing ids at once, in the
+     * order img1, img2, llt1, tv1, tv2, tvWoman. A child or root of the wrong type fails with a
+     * ClassCastException naming the id, or the root, and both types.
+     */
     @androidx.annotation.NonNull
     public static NoticeItemBinding bindView(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so when a view is missing the break
-        // leaves id naming exactly the first one not found. For example, if tv2 is absent, the
-        // lookups for img1, img2, llt1 and tv1 succeed and the exception names tv2.
-        missingId:
-        {
-            id = com.fenroro.home.R.id.img1;
-            com.fenroro.base.view.imageview.CircleImageView firstImage = rootView.findViewById(id);
-            if (firstImage != null) {
-                id = com.fenroro.home.R.id.img2;
-                com.fenroro.base.view.imageview.CircleImageView secondImage = rootView.findViewById(id);
-                if (secondImage != null) {
-                    id = com.fenroro.home.R.id.llt1;
-                    android.widget.LinearLayout firstLayout = rootView.findViewById(id);
-                    if (firstLayout != null) {
-                        id = com.fenroro.home.R.id.tv1;
-                        androidx.appcompat.widget.AppCompatTextView firstText = rootView.findViewById(id);
-                        if (firstText != null) {
-                            id = com.fenroro.home.R.id.tv2;
-                            androidx.appcompat.widget.AppCompatTextView secondText = rootView.findViewById(id);
-                            if (secondText != null) {
-                                id = com.fenroro.home.R.id.tvWoman;
-                                androidx.appcompat.widget.AppCompatTextView womanText = rootView.findViewById(id);
-                                if (womanText != null) {
-                                    // The root is cast to RelativeLayout, so bindView must be
-                                    // given the root of this layout and not a view of another
-                                    // type.
-                                    return new NoticeItemBinding((android.widget.RelativeLayout) rootView, firstImage, secondImage,
-                                            firstLayout, firstText, secondText, womanText);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Missing ids are collected instead of stopping at the first one, so a layout that lost
+        // several views is diagnosed in a single pass.
+        List<Integer> missingIds = new ArrayList<>();
+        com.fenroro.base.view.imageview.CircleImageView firstImage = findRequiredView(rootView,
+                com.fenroro.home.R.id.img1, com.fenroro.base.view.imageview.CircleImageView.class, missingIds);
+        com.fenroro.base.view.imageview.CircleImageView secondImage = findRequiredView(rootView,
+                com.fenroro.home.R.id.img2, com.fenroro.base.view.imageview.CircleImageView.class, missingIds);
+        android.widget.LinearLayout firstLayout = findRequiredView(rootView,
+                com.fenroro.home.R.id.llt1, android.widget.LinearLayout.class, missingIds);
+        androidx.appcompat.widget.AppCompatTextView firstText = findRequiredView(rootView,
+                com.fenroro.home.R.id.tv1, androidx.appcompat.widget.AppCompatTextView.class, missingIds);
+        androidx.appcompat.widget.AppCompatTextView secondText = findRequiredView(rootView,
+                com.fenroro.home.R.id.tv2, androidx.appcompat.widget.AppCompatTextView.class, missingIds);
+        androidx.appcompat.widget.AppCompatTextView womanText = findRequiredView(rootView,
+                com.fenroro.home.R.id.tvWoman, androidx.appcompat.widget.AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root is checked only once every child is present, so bindView must be given the
+        // root of this layout and not a view of another type.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NoticeItemBinding((android.widget.RelativeLayout) rootView, firstImage, secondImage,
+                firstLayout, firstText, secondText, womanText);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and yields null; a view
+     * of the wrong type fails at once, since no further lookup would make the layout usable.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+                                                       @androidx.annotation.NonNull Class<T> type,
+                                                       @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+                                             @androidx.annotation.NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
